In the dialog that showWeChatShareDialog builds, the chat, timeline and link buttons each carry their own copy of the same click handling: close the dialog, then answer the call. Only the targetType number differs, so any change to that behaviour has to be repeated three times and can drift. State it once, with each button's result exactly as it is today.

The three channel buttons, wxLnLayout, pyLnLayout and lkLnLayout, each get an anonymous OnClickListener with the same body. It dismisses bottomDialog and calls CC.sendCCResult with the call id and a success result under the key "targetType". The only thing that varies is the number: 1, 2 or 4. That is over twenty lines to express three numbers, and the 4 for the link button, the one value a reader might not expect, is easy to miss in the middle of it.

I want the shared behaviour in one small private method that takes the button, the dialog, the call and the number, and installs the listener. The dialog setup then has one line per button, with the three numbers directly under each other. One listener that switches on the clicked view would also remove the copies, but it would separate each number from its button and need a branch for views it does not know. A loop that derives the number from a position would be wrong, since the values run 1, 2, 4 and not 1, 2, 3. Passing the number explicitly is the plainest choice.

The cancel button stays out of this. It also closes the dialog, but it sends an error result instead of a success, so folding it in would mean passing a whole result or a flag just to save a few lines. The method also keeps nothing in the component itself. The dispatcher holds a single ShareComponent and sends every call through it, so the call, the dialog and the number should live only in the listener that captures them. That way two calls cannot mix up their answers.

Take a tap on the link button. At present its own listener dismisses the dialog and sends success with targetType 4. Afterwards the call for lkLnLayout passes 4, the listener dismisses the same dialog first, and it then sends success with targetType 4 for the same call id. A tap on the timeline button gives 2 both before and after. The order of dismissing and answering is kept, the call id is still read at the moment of the tap, and the visibility lines just above are untouched, so a caller notices nothing.

The setup runs inside an anonymous class, and a private method of the enclosing class can be called from there by its plain name as long as the inner type has no method of that name. I choose answerOnClick, which should not clash with anything in the rx Subscriber. The parameters captured by the listener are declared final, like the other captured values here. A test should tap each of the three buttons and check that the dialog closes and that exactly one success result arrives with 1, 2 and 4 respectively. It should also check that cancelling still yields an error, since that handler sits right beside the ones I am replacing.

@@ -260,29 +260,9 @@
                 pyLnLayout.setVisibility(isPY? View.VISIBLE : View.GONE);
                 lkLnLayout.setVisibility(isLK? View.VISIBLE : View.GONE);
 
-                wxLnLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bottomDialog.dismiss();
-                        CC.sendCCResult(cc.getCallId(), CCResult.success("targetType", 1));
-                    }
-                });
-
-                pyLnLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bottomDialog.dismiss();
-                        CC.sendCCResult(cc.getCallId(), CCResult.success("targetType", 2));
-                    }
-                });
-
-                lkLnLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bottomDialog.dismiss();
-                        CC.sendCCResult(cc.getCallId(), CCResult.success("targetType", 4));
-                    }
-                });
+                answerOnClick(wxLnLayout, bottomDialog, cc, 1);
+                answerOnClick(pyLnLayout, bottomDialog, cc, 2);
+                answerOnClick(lkLnLayout, bottomDialog, cc, 4);
 
                 // Cancelling dismisses the dialog and sends an error result for this call.
                 imgCancel.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +274,17 @@
                 });
 
                 bottomDialog.show();
+            }
+        });
+    }
+
+    // Makes a channel button close the dialog and answer the call with the channel's targetType.
+    private void answerOnClick(View button, final BottomDialog dialog, final CC cc, final int channelType) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                CC.sendCCResult(cc.getCallId(), CCResult.success("targetType", channelType));
             }
         });
     }
